When the system destroys the sign-in screen in the background while the stored token is still being checked, the restored screen does nothing. The start action runs only when there is no saved state, and the check that was under way is gone along with its view model, so the user is left on an idle screen. A restored sign-in screen should check the token again in that case. Rotation must still not repeat a check that is running, and the user picker must not open a second time while its result is outstanding.

In onViewCreated the start action is guarded by `savedInstanceState == null`. The comment above the guard gives the purpose: a recreation such as rotation should not repeat the token check or reopen the user picker. For rotation that is right, because `viewModel` is retained and whatever it began carries on. The guard, however, treats every restored state as if it were a rotation.

The other way to reach a non-null `savedInstanceState` is that the system destroyed the activity or the whole process in the background. Then the fragment comes back with its arguments and saved state, but with a fresh `LoginViewModel` that has never been asked to do anything. Nothing calls `checkStoredToken` on it, so neither `authorized` nor `completions` has a reason to emit. The program's sign-in screen is opened with `StartOptions.AUTHORIZATION`, so this affects the main path and not only a rare mode.

Simply running the start action on every restoration would be wrong in two ways. After rotation it would call `checkStoredToken` a second time on a view model that may still be busy with the first call. With `SELECT_USERS` it would open another picker while the first one is still in front. The two start modes also differ in what survives: a token check lives in the view model and disappears with it, whereas the result of a launched activity is kept by the activity result registry and handed to the launcher that is registered again in onCreate.

So the fragment needs two facts that it does not record today: whether the start action has run during the life of the current view model, and whether an activity has been launched for a result. I keep the first in a small `ViewModel` called `StartProgress`, obtained with the default `viewModels()` delegate. It sits in the same store as `LoginViewModel`, so it is retained through rotation and lost in exactly the cases where the token check is lost. The second fact is a boolean in the saved state, because it has to outlive the view model.

The code suggests two simpler routes, and I reject both. A plain field on the fragment would be reset by rotation, since the fragment instance is replaced, so it could not tell rotation from a real loss. Saving a flag that only says the start action has run would survive too much: after a process restart it would still be true, although the check it describes is gone. A process identifier in the bundle would miss the case where only the activity is destroyed and the process lives on.

`StartProgress` holds one `StartStep`: `NOT_STARTED`, `CHECKING_TOKEN` or `AWAITING_RESULT`. Only `AWAITING_RESULT` is written to the bundle, as true under `RESULT_PENDING`. A token check is deliberately saved as false, because on restoration with a new view model it should count as not started. In onCreate a saved true sets the step to `AWAITING_RESULT`, and after rotation this only writes the value that is already there.

Take `AUTHORIZATION` with the process killed during the check. Today `savedInstanceState` is non-null, the condition is false and `checkStoredToken` is never called. With the new condition the bundle holds false, the new `StartProgress` is at `NOT_STARTED`, and the check runs again. If the same screen is rotated instead, the retained step is `CHECKING_TOKEN`, so the second half of the condition is false and nothing is repeated, as now.

Now take `SELECT_USERS` with the process killed while the picker is open. The step is `AWAITING_RESULT` when the state is saved, so the bundle holds true. After restoration onCreate registers both launchers in the same order as before and sets the step back to `AWAITING_RESULT`, so onViewCreated opens nothing and the pending result can reach its launcher. The store launcher needs the same treatment: once `completions` has caused a launch, the token check is over and an activity result is outstanding. That is why both launches go through one helper that sets the step first.

I keep `savedInstanceState == null` as the first half of the condition. A view that is created without saved state runs the start action today, including when the same fragment instance gets a new view after returning from the back stack, and I do not want to alter that here. The observer on `completions` also still launches on each emission; whether the view model can replay an old value to a new observer has to be checked there and is a separate question.

One limit remains. After a result has been delivered the step stays at `AWAITING_RESULT`, because the callbacks belong to the view model and the fragment does not hear of them. If the process dies while the view model is still handling that result, the restored screen does not start again, which matches today's behaviour. Closing that gap would probably need a signal from `LoginViewModel`, so I leave it out.

Tests should build the fragment from a saved bundle with an empty view model store and pin three cases: a check in progress leads to exactly one `checkStoredToken` call on the new view model, an open picker leads to no second launch, and a launched store activity leads to no new token check. A recreation that keeps the view models should show no further calls in either mode. A first creation should behave as before for both start options. The comment at the top of the file says that the action happens on first creation, so it needs to mention the restored check as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in screen. Launchers are registered in onCreate. Then onViewCreated binds the
  * layout, links the progress bar and the store launcher to LoginViewModel updates, and on first
- * creation either checks a stored token or opens the user picker. newInstance stores the start
- * mode under "start_options", and getStartOptions reads it back.
+ * creation either checks a stored token or opens the user picker. A token check that was lost
+ * together with its LoginViewModel runs again when the screen is restored, but a picker that is
+ * still open is not opened again. newInstance stores the start mode under "start_options", and
+ * getStartOptions reads it back.
  */
 package pay.ui
 
@@ -11,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.jallerix.ViewModelHolder
 import app.viewmodel.ViewModelFactory
 import app.telnotia.PayArrays
@@ -35,6 +38,12 @@
         ViewModelFactory { getComponent().viewModel }
     }
 
+    /**
+     * Kept in the same store as viewModel, so it survives rotation and is lost exactly when the
+     * work running in viewModel is lost.
+     */
+    private val startProgress: StartProgress by viewModels()
+
     private var _binding: TelnotiaAuthorizationFragmentBinding? = null
 
     /**
@@ -51,6 +60,15 @@
         super.onCreate(savedInstanceState)
         authSdkActivityLauncher = viewModel.registerStoreLauncher(this)
         selectUserActivityLauncher = viewModel.registerRouterLauncher(this)
+        if (savedInstanceState?.getBoolean(RESULT_PENDING) == true) {
+            startProgress.step = StartStep.AWAITING_RESULT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a launched activity outlives the view model; a token check has to be run again.
+        outState.putBoolean(RESULT_PENDING, startProgress.step == StartStep.AWAITING_RESULT)
     }
 
     override fun onDestroyView() {
@@ -71,16 +89,28 @@
         // Each emission launches the store launcher again with the current scopes; the emitted
         // value itself is ignored.
         viewModel.completions.observe(viewLifecycleOwner) {
-            authSdkActivityLauncher.launch(scopes)
+            launchForResult(authSdkActivityLauncher)
         }
-        // Skipped when state is restored, so a recreation such as rotation does not repeat the
-        // token check or reopen the user picker.
-        if (savedInstanceState == null) {
-            when (getStartOptions(arguments)) {
-                StartOptions.AUTHORIZATION -> viewModel.checkStoredToken()
-                StartOptions.SELECT_USERS -> selectUserActivityLauncher.launch(scopes)
+        // Rotation keeps the step, so it does not repeat the token check or reopen the user picker.
+        // NOT_STARTED on a restored screen means that a token check was lost with its view model.
+        if (savedInstanceState == null || startProgress.step == StartStep.NOT_STARTED) {
+            runStartAction()
+        }
+    }
+
+    private fun runStartAction() {
+        when (getStartOptions(arguments)) {
+            StartOptions.AUTHORIZATION -> {
+                startProgress.step = StartStep.CHECKING_TOKEN
+                viewModel.checkStoredToken()
             }
+            StartOptions.SELECT_USERS -> launchForResult(selectUserActivityLauncher)
         }
+    }
+
+    private fun launchForResult(launcher: ActivityResultLauncher<Set<String>>) {
+        startProgress.step = StartStep.AWAITING_RESULT
+        launcher.launch(scopes)
     }
 
     private val scopes: Set<String>
@@ -95,7 +125,22 @@
         SELECT_USERS
     }
 
+    internal enum class StartStep {
+        NOT_STARTED,
+        CHECKING_TOKEN,
+        AWAITING_RESULT
+    }
+
+    /**
+     * Not private, because the default view model factory has to be able to create it.
+     */
+    internal class StartProgress : ViewModel() {
+        var step: StartStep = StartStep.NOT_STARTED
+    }
+
     companion object {
+
+        private const val RESULT_PENDING = "start_result_pending"
 
         fun getStartOptions(extras: Bundle?): StartOptions {
             return extras?.getSerializable("start_options") as StartOptions
